The context menu on a tree table can expand the whole tree or collapse the whole tree, and nothing in between. On a large tree, someone who wants to see everything beneath one node has to open each level by hand or unfold the entire table. Wherever the menu offers expand all, it should also offer to open the right-clicked row and everything below it, leaving other branches alone. The extra entry belongs after the existing expand and collapse entries, and should be greyed out when the click lands on a leaf or on no row.

The class comment sums up what this listener contributes today: expand all and collapse all. Both work on the tree as a whole. The mouse event is passed to getDefaultMenu, so the listener can find out which row was clicked, yet neither entry depends on it. That is the gap: a user pointing at one node has no menu choice about that node.

The new entry needs a rule for when it appears. I don't want a new switch in the options class, because that means changing another file for what is really a narrower form of expand all. I tie it to treeTableMenuOptions.showExpandAll instead: a table that permits unfolding everything can hardly object to unfolding a part of it. The consequence is visible, since every such menu grows by one entry. With the option off, with no tree table options, or with no tree behind the table, the method returns null and the menu builder skips the entry. BTreeTable installs this listener with its own options, so it picks the entry up without any change, and BFixedTreeTableListener inherits it.

The row comes from the click, not from the selection. Using the selection would be shorter, but a right click doesn't necessarily move it, and acting on a row other than the one under the pointer would be surprising. The event may also originate in a component other than the table, so I convert its point into table coordinates before calling rowAtPoint. That lookup returns -1 outside the rows, and getPathForRow then gives null. I am relying on table rows and tree rows sharing the same numbering, which is probably how the tree table is built but deserves a quick check.

For the expansion itself I considered recursing through the tree model and expanding each path. A walk over visible rows is simpler. It starts at the clicked path's row, expands it, and moves down one row at a time for as long as the row's path is a descendant of the clicked one. Expanding a row places its children directly beneath it, so the walk reaches them next. TreePath counts a path as its own descendant, so the first step passes, and expandRow does nothing on a leaf.

Take a tree with the root at row 0, a leaf A at row 1, a collapsed node B at row 2 and a sibling C at row 3. B holds a leaf B1 and a collapsed B2, which holds B2a. Right-clicking B today gives no entry for B alone. With the new entry, row 2 expands, B1 at row 3 is passed over, B2 at row 4 expands, and B2a at row 5 is passed over. C is now at row 6, is not a descendant of B, and stops the walk still collapsed. Right-clicking A shows the same entry disabled.

Some edges remain. If the clicked node disappears between opening the menu and choosing the entry, getRowForPath returns -1, the path for that row is null, isDescendant answers false and nothing happens. A branch that is already fully open keeps the entry enabled, and choosing it changes nothing. I accept that, because working out the exact state would mean walking the branch every time the menu opens.

The action is built afresh for each menu, because it belongs to one clicked path; keeping it in a field would only invite a stale path. In the menu it goes in after collapse all, using the same getItemCount() - idx position, so the entries already there keep their relative order. The label is a plain English string, which should be compared with the wording of the neighbouring entries. The class comment has to mention the third action too.

Tests should pin down the B example, including that C stays collapsed, plus the disabled state on a leaf and below the last row. One more should confirm that the entry is absent when showExpandAll is false, and another that an event from a different component still resolves to the right row.

@@ -5,15 +5,20 @@
 import com.obroren.common.ui.table.BTableListener;
 import com.obroren.efcm.gui.actions.TreeTableSearchAction;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JMenu;
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
+import javax.swing.tree.TreePath;
 
 /**
- * Context menu listener for tree tables, adding expand all and collapse all actions.
+ * Context menu listener for tree tables, adding expand all, collapse all and expand branch
+ * actions.
  *
  */
 public class BTreeTableListener extends BTableListener {
@@ -108,6 +113,38 @@
         this.expandAllAction = expandAllAction;
     }
         
+    /**
+     * Returns the action that expands the row under the mouse and everything below it.
+     * Returns null when expand all is not offered, and callers leave out the menu item.
+     * 
+     * @param mouseEvent event that opens the menu
+     * @return Action
+     */
+    protected Action getExpandBranchAction(MouseEvent mouseEvent) {
+        final JTree tree = getTree();
+        if(tree == null || treeTableMenuOptions == null || !treeTableMenuOptions.showExpandAll){
+            return null;
+        }
+        
+        // The event may come from another component, so its point is converted first.
+        int clickedRow = table.rowAtPoint(SwingUtilities.convertPoint(
+                mouseEvent.getComponent(), mouseEvent.getPoint(), table));
+        final TreePath path = tree.getPathForRow(clickedRow);
+        
+        Action expandBranch = new AbstractAction("Expand Branch") {
+            public void actionPerformed(ActionEvent e) {
+                // An expanded row puts its children right below it, so the loop reaches them too.
+                int row = tree.getRowForPath(path);
+                while(path.isDescendant(tree.getPathForRow(row))) {
+                    tree.expandRow(row);
+                    row++;
+                }
+            }
+        };
+        expandBranch.setEnabled(path != null && !tree.getModel().isLeaf(path.getLastPathComponent()));
+        return expandBranch;
+    }
+
     protected JMenu getDefaultMenu(MouseEvent mouseEvent){
         if(!options.showDefaultMenu){
             return null;
@@ -129,6 +166,11 @@
         if (collapseAll != null) {
             menu.insert(collapseAll, menu.getItemCount() - idx);
         }
+        
+        Action expandBranch = getExpandBranchAction(mouseEvent);
+        if (expandBranch != null) {
+            menu.insert(expandBranch, menu.getItemCount() - idx);
+        }
         return menu;
     }
 
